The account tests check refusals and cancels only by their toast. A refused login or registration, a failed or cancelled QQ authorization, a cancelled gallery pick and a denied camera permission are never checked for side effects. A regression that stores a half-set state, closes the screen, or keeps a stale avatar after a refusal would still pass. Each refusal or cancel should also confirm that the screen stays open and the stored name and state are unchanged. It should also confirm that the old password stops working after a reset, and that nothing is started or shown when the user backs out.

Today the test class mostly exercises the happy paths and checks the refusals only by their message. In `login()` three local rejections are checked with `assertEquals` on the toast, and the server refusal is polled with `until`. Only that last refusal also looks at `state()`, which it expects to read "/". None of them asks whether the login screen is still open. A bug that stored something or called `finish()` before validating would slip through the first three checks entirely.

The same gap shows up elsewhere. `qqLogin()` asserts "授权失败" after the first click and "授权取消" after calling `onCancel` directly. It never checks that the state is still "/" at either point, or that the screen is still running before the successful authorization finishes it. In `registerThenReset()` the duplicate registration is only checked for "用户名已存在". The `RegisterActivity` it opens is not even kept in a variable, so nothing can be asserted about it afterwards.

The reset path has a weaker spot still. The test proves the new password "newpass1" signs in, but not that the old one, "abcdef", stopped working. A reset that added a second valid password, or a server that ignored the reset and accepted anything, would pass as long as "newpass1" got through.

The profile and avatar tests have the same shape. `profile()` signs in once and logs out once, but never checks that a refused login leaves the fragment's view alone. `avatarKeptAndCleared()` returns `RESULT_OK` for the gallery pick and grants the camera permission. It never covers the user backing out of the picker or denying the permission, which are the common ways these flows end on a real device.

The common need is a single, strict statement of "nothing changed". I want a small static helper next to `state()` that takes the activity and the expected state string. It asserts `assertFalse(a.isFinishing())` and `assertEquals(before, state())`. The file already gathers its reusable checks in short static helpers such as `toast`, `state`, `started` and `me`, so one more fits the style. Each refusal then gets a single readable line instead of two asserts that could drift apart.

I considered folding the toast into that helper too, polling with `until` for the message. That would weaken the local checks. The comments say a blank name "toasts at once, so no wait is needed", and `assertEquals` directly after `submit` pins that the check is synchronous. Swapping in `until` would let a local check silently become asynchronous. So the toast assertions stay exactly as they are, and the helper only adds the two side-effect checks after them.

The helper's parameter should not be called `state`. Java would still resolve `state()` as the method, but it reads badly. I'll call it `before`, which also says what it compares against.

In `login()` the helper goes after each of the three local rejections with "/". The explicit `assertEquals("/", state())` after the server refusal becomes the same helper call, which keeps that check and adds the open-screen check. I'll adjust the comment there, since it will now say the screen stays open too. Take the input name " " with "123456". Today this yields the toast "请输入正确的用户名" and nothing more is checked. With the change it also requires `a.isFinishing()` to be false and `state()` to be "/".

In `qqLogin()` the helper call with "/" follows both the failed click and the cancel. Both happen before `ShareSDK.setDeviceAccount` gives the next click an account, so a fresh install's "/" is the right expectation.

For `registerThenReset()` I won't hard-code what state the reset leaves. The test only establishes `name + "/true"` right after registration, and the reset may or may not touch the stored values. So I'll capture `String before = state()` after the reset has finished and compare against that. The duplicate registration keeps its `RegisterActivity` in a local variable and gets the helper with `before`. I'll also assert that `login2` is still open, because `login2` is the screen later used to sign in. Then comes a login with the old password "abcdef", polled until "用户名或密码错误" (the refusal text `login()` already relies on), followed by the helper on `login2`. Only then does "newpass1" sign in. After it I'll assert `name + "/true"`, matching what `login()` shows a successful sign-in stores.

In `profile()` there are two natural points. The first is right after the view shows "demo +": a fresh login screen submits "demo" with "12345", which the local check refuses with "请输入正确的密码". The helper with "demo/true" then follows, and after `c.pause().resume()` the view must still read "demo +". The second is after logout, where the state reads "demo/false". There, a server refusal with the 16-character "1234567890123456" must leave "demo/false", and after a refresh the prompt "点击头像登录/注册" must remain. Each case uses its own `LoginActivity`, because the helper checks that specific screen is still open.

For the avatar, a cancelled gallery pick goes before the successful one. `choose(h, 0)` returns the pick intent, and `receiveResult` gets `Activity.RESULT_CANCELED` with null data, the way Android reports a backed-out picker. `avatar(h)` must then still be null. This probably relies on the fragment checking the result code before reading the data; if it doesn't, the test will expose it.

For the camera, the first `choose(p, 1)` gets a denial (-1 is `PERMISSION_DENIED`). The request is answered through `onRequestPermissionsResult` exactly as the grant is today. Then `getNextStartedActivityForResult()` must return null and the avatar must still be null. Calling `onRequestPermissionsResult` directly does not grant anything in the shadow, so a second `choose(p, 1)` should request again. The existing grant path then runs unchanged on that second request, using `getLastRequestedPermission`, which returns the newest request.

Finally, the header comment describes how a test checks outcomes, so it gains a sentence saying that refusals and cancels are also checked for an open screen and an unchanged stored state. No names used by other code change. Every existing assertion stays, and the only altered assertion turns an existing state check into the stricter helper call.

@@ -3,7 +3,8 @@
  * Helpers fill a form given as an id triple, clear the last toast and click. A test then checks
  * the toast at once when the check is local, or polls with until when the reply comes from the API
  * in the background. Login state is read back from PreferenceUtil as a "name/state" string, and
- * the profile fragment is hosted in a bare FragmentActivity.
+ * the profile fragment is hosted in a bare FragmentActivity. After a refusal or a cancel, a test
+ * also checks that the screen is still open and the stored name and state are what they were.
  */
 package com.obmevo.eastfutures;
 
@@ -55,6 +56,13 @@
         return p.getString(PrefKey.USERNAME, "") + "/" + p.getString(PrefKey.LOGINSTATE, "");
     }
 
+    static void unchanged(Activity a, String before) {
+        // A refusal or cancel keeps the screen open and leaves the stored name and state as they
+        // were; the toast itself is checked by the caller, at once or with until.
+        assertFalse(a.isFinishing());
+        assertEquals(before, state());
+    }
+
     static void submit(Activity a, int[] form, String name, String password) {
         ((TextView) a.findViewById(form[0])).setText(name);
         TextView p = a.findViewById(form[1]);
@@ -110,16 +118,19 @@
         // A blank name fails the local check and toasts at once, so no wait is needed.
         submit(a, LOGIN, " ", "123456");
         assertEquals("请输入正确的用户名", toast());
+        unchanged(a, "/");
         // 5 and 17 characters lie just outside the accepted 6 to 16.
         submit(a, LOGIN, "demo", "12345");
         assertEquals("请输入正确的密码", toast());
+        unchanged(a, "/");
         submit(a, LOGIN, "demo", "12345678901234567");
         assertEquals("请输入正确的密码", toast());
+        unchanged(a, "/");
         // 16 characters pass the local check but the server refuses them, so the test polls;
-        // nothing is stored, and the state stays "/".
+        // nothing is stored, the state stays "/" and the screen stays open.
         submit(a, LOGIN, "demo", "1234567890123456");
         until(() -> "用户名或密码错误".equals(toast()));
-        assertEquals("/", state());
+        unchanged(a, "/");
         submit(a, LOGIN, "demo", "123456");
         // Accepted credentials finish the screen after the reply arrives, and the name and state
         // are then stored.
@@ -134,9 +145,11 @@
         // With no device account set, the click fails at once.
         click(a.findViewById(R.id.qq_login));
         assertEquals("授权失败", toast());
+        unchanged(a, "/");
         // onCancel is called directly, as the platform callback would call it.
         a.onCancel(ShareSDK.getPlatform(QQ.NAME), 1);
         assertEquals("授权取消", toast());
+        unchanged(a, "/");
         // The device account lets the next authorization succeed; finally clears it so other tests
         // start without one.
         ShareSDK.setDeviceAccount(QQ.NAME, "qqUser");
@@ -169,12 +182,22 @@
         // Reset uses the same form ids as registration and reports success with its own toast.
         submit(reset, REG, name, "newpass1");
         until(() -> reset.isFinishing() && "密码已重置".equals(toast()));
-        // Registering the same name again must be refused.
-        submit(open(login2, R.id.login_regBtn), REG, name, "abcdef");
+        // Registering the same name again must be refused, and the refusal changes neither the
+        // stored state nor the open screens.
+        String before = state();
+        RegisterActivity again = open(login2, R.id.login_regBtn);
+        submit(again, REG, name, "abcdef");
         until(() -> "用户名已存在".equals(toast()));
+        unchanged(again, before);
+        assertFalse(login2.isFinishing());
+        // The old password no longer signs in once the reset has taken effect.
+        submit(login2, LOGIN, name, "abcdef");
+        until(() -> "用户名或密码错误".equals(toast()));
+        unchanged(login2, before);
         // The reset password signs in, which shows the reset reached the server.
         submit(login2, LOGIN, name, "newpass1");
         until(login2::isFinishing);
+        assertEquals(name + "/true", state());
     }
 
     // state and name, login and four pages opened, clear-cache notice, logout
@@ -190,6 +213,13 @@
         // can refresh from the stored state.
         submit(loginScreen(), LOGIN, "demo", "123456");
         until(() -> state().equals("demo/true"));
+        c.pause().resume();
+        assertEquals("demo +", me(h));
+        // A refused login from another screen leaves the signed-in user in place.
+        LoginActivity wrong = loginScreen();
+        submit(wrong, LOGIN, "demo", "12345");
+        assertEquals("请输入正确的密码", toast());
+        unchanged(wrong, "demo/true");
         c.pause().resume();
         assertEquals("demo +", me(h));
         // ids and pages pair by index: each control must start its page.
@@ -213,6 +243,14 @@
         started(h, LoginActivity.class);
         assertEquals("demo/false", state());
         assertEquals("点击头像登录/注册", me(h));
+        // A login the server refuses while signed out stores nothing, so the prompt stays after a
+        // refresh.
+        LoginActivity again = loginScreen();
+        submit(again, LOGIN, "demo", "1234567890123456");
+        until(() -> "用户名或密码错误".equals(toast()));
+        unchanged(again, "demo/false");
+        c.pause().resume();
+        assertEquals("点击头像登录/注册", me(h));
     }
 
     // a gallery pick, then a photo, each shown and kept for a new ProfileFragment; logout clears
@@ -226,6 +264,9 @@
         Uri uri = Uri.parse("content://picker/1");
         // The resolver serves a test image behind the picked Uri, so the fragment can decode it.
         shadowOf(h.getContentResolver()).registerInputStreamSupplier(uri, () -> getClass().getResourceAsStream("/thumb.png"));
+        // A cancelled pick returns no data and leaves the ImageView without a drawable.
+        shadowOf(h).receiveResult(choose(h, 0).intent, Activity.RESULT_CANCELED, null);
+        assertNull(avatar(h));
         // Item 0 of the avatar dialog starts a pick for result; returning OK with the Uri as data
         // shows the image.
         shadowOf(h).receiveResult(choose(h, 0).intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -238,6 +279,14 @@
         PreferenceUtil.getInstance().putString(PrefKey.LOGINSTATE, "true");
         FragmentActivity p = host().get();
         // Item 1 asks for the camera permission first, so its returned intent is not used.
+        choose(p, 1);
+        ShadowActivity.PermissionsRequest denied = shadowOf(p).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, denied.requestedPermissions[0]);
+        // Denying the permission (-1 is PERMISSION_DENIED) starts no capture and shows no avatar.
+        p.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, new int[]{-1});
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertNull(avatar(p));
+        // Choosing item 1 again asks again, since the denial granted nothing.
         choose(p, 1);
         ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
